A profile fetch should always be about the member the caller asked for, and should always come to an end. Today, with no network, the caller gets the logged-in user's stored profile whoever was requested, and any fetched nickname overwrites the logged-in user's own. Server errors, other return codes and unreadable replies leave the caller waiting in silence.

Without a network, after a server error or on an unreadable reply, deliver the requested member's stored profile if there is one. Otherwise let callers who opt in learn which member failed and why. Existing callers must keep compiling unchanged.

The class takes a guid in cls_setMember, passes it to MemberDTO.getMember and then forgets it. Everything that happens when the reply arrives works without knowing who was asked for. That is the common cause behind the wrong profile and the wrong nickname, so the first thing I need is to remember the requested guid for as long as the reply is outstanding.

The offline branch shows the effect most clearly. On RET_NO_NETWORK, getMemberDB queries mDBBean with LoginNewActivity.m_strUserGuid and the resulting wrapper goes to the listener with code 0. Suppose the logged-in user is "A" and the caller asks for "B". Today the listener receives A's stored row as a successful answer, and nothing in the callback says it is the wrong person. With the guid remembered, the query uses "B", and the listener receives B's row or, if none is stored, no profile at all.

The nickname has the opposite problem. Both the online and the offline branch assign mMemberWrapper.nickname to LoginNewActivity.m_strNickName without any condition. When "A" is logged in and B's profile arrives with RET_OK, the static field ends up holding B's nickname. It sits next to m_strUserGuid on the same class, so it is almost certainly meant to describe the logged-in user. I want the assignment to happen only when the requested guid equals m_strUserGuid. For a request about "A" the result is the same as now, and the assignment still comes before the listener call, so a listener that reads the static field keeps seeing the new value.

The third gap is silence. RET_SERVER_ERR has an empty branch, any other code matches nothing, and a JSONException in onResult is only printed. In all three cases the caller never hears back, so a screen waiting for the profile has no moment at which to stop waiting. The fragment that uses this class passes itself as the ITF_MemberDTO listener, so that callback is its only source of an answer here.

For a server error and for a reply that does not parse, the local row is as good an answer as it is without a network: the request told us nothing about the member, and the stored profile is the best available. I therefore send those two cases down the same path as RET_NO_NETWORK. I deliberately do not do this for unknown return codes. Such a code may well mean that the server understood the request and refused it, and a stored profile would then hide the refusal. Those codes go straight to the failure report, with the code passed on as received.

How to report a failure is the main design choice. The obvious route is to call ITF_memberDTO with a nonzero code and a null wrapper, since the method already takes an int. Only 0 is ever passed today, though, so an existing listener may use the wrapper without looking at the code, and a null there could crash it. Adding a method to ITF_MemberDTO would break every implementer at compile time. A small separate interface, nested in this class and registered through its own setter, avoids both. A caller that registers nothing gets no failure call, and the constructor and the signature of cls_setMember stay as they are.

The failure callback carries two strings: the guid the request was about and the return code. The guid matters because one instance can be used for several members in turn. An unparsable reply has no trustworthy return code, and the DTO may still hold one from an earlier reply, so I do not read it there. A public constant, RET_BAD_REPLY, stands for that case, and the stack trace is still printed as before.

The missing row needs care. At present the result of moveToFirst is ignored and setDBMemberWrapper is called regardless; on an empty cursor that probably throws as soon as a column is read. While the query always concerned the logged-in user, an empty result was perhaps rare. Once it concerns any member, it becomes an ordinary outcome, because there is probably no stored row for most other members. So getMemberDB has to say whether it found a row, build the wrapper only when it did, and close the cursor either way. For "B" with no row and no network, an opted-in caller is told "B" and "RET_NO_NETWORK".

A null or empty guid also needs a defined meaning. Offline, such a call works today, because the argument plays no part in the query. To keep that, I treat null or empty as the logged-in user when I store the guid, while getMember still receives exactly what the caller passed. If m_strUserGuid is itself null at that point, the stored guid is null as well; the comparison allows for this and copies the nickname, as happens now.

Some limits remain. The reply string carries no request identity that this class checks, so the stored guid is that of the latest cls_setMember call. If a caller asks for "A" and then "B" before the first reply arrives, the first reply is judged against "B". Solving that would mean tagging requests inside the DTO, which is outside this class. Also, code 0 still does not tell a stored profile from a fresh one, just as it does not for RET_NO_NETWORK today.

One outside assumption has to be checked: queryMember should filter on the guid it is given, which its name and argument suggest. The server error path now also touches MySportActivity.mDBBean, which previously only the offline path did. It is probably set long before any profile screen opens, but that is worth confirming too.

Tests should pin the request for "B" while "A" is logged in: with RET_OK the wrapper is delivered and m_strNickName is untouched; with RET_NO_NETWORK, RET_SERVER_ERR and malformed JSON, B's row is delivered when it exists and a failure is reported when it does not. An unknown code must report a failure even when a row exists. A request for "A", and one with an empty guid, should still update the nickname, and a failure with no failure listener registered must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Fetches one member's profile through a MemberDTO and hands the resulting MemberWrapper to an
  * ITF_MemberDTO listener with code 0. The DTO replies through onResult, which parses the reply and
- * branches on its return code. On RET_OK the wrapper comes from the response. On RET_NO_NETWORK it
- * is rebuilt from the local database row of the logged-in user. Both branches also copy the
- * nickname into a static field of LoginNewActivity.
+ * branches on its return code. On RET_OK the wrapper comes from the response. On RET_NO_NETWORK,
+ * RET_SERVER_ERR or a reply that cannot be parsed it is rebuilt from the local database row of the
+ * member asked for. When there is no such row, or on any other code, an optional ITF_MemberFailed
+ * listener is told instead. The nickname is copied into a static field of LoginNewActivity only
+ * when the member asked for is the logged-in one.
  */
 package com.ixvinix.connect.server.api;
 
@@ -24,6 +26,17 @@
 	private MemberDTO mMemberDTO = null;
 	private MemberWrapper mMemberWrapper = null;
 	private ITF_MemberDTO m_meberDTO_interface = null;
+	private ITF_MemberFailed m_failed_interface = null;
+	// Guid the latest cls_setMember call was about.
+	private String m_strRequestGuid = null;
+
+	// Code given to ITF_MemberFailed when the reply could not be parsed.
+	public static final String RET_BAD_REPLY = "RET_BAD_REPLY";
+
+	// Told when a fetch ends without a profile from the server or the local database.
+	public interface ITF_MemberFailed {
+		void ITF_memberFailed(String p_String_userGuid, String p_String_returnCode);
+	}
 
 	public CLS_MemberDTOAPI(Context context, ITF_MemberDTO p_meberDTO_interface) {
 		mMemberDTO = new MemberDTO();
@@ -38,9 +51,17 @@
 
 		// After cls_release clears the DTO, this becomes a no-op.
 		if (mMemberDTO != null) {
+			// A null or empty guid stands for the logged-in user.
+			boolean l_noGuid = p_String_userGuid == null || p_String_userGuid.length() == 0;
+			m_strRequestGuid = l_noGuid ? LoginNewActivity.m_strUserGuid : p_String_userGuid;
 			 mMemberDTO.getMember(p_String_userGuid, p_boolean,
 					 p_String_sessionId, p_String_showMesg);
 		}
+	}
+
+	// Optional: without it, a fetch that yields no profile ends silently.
+	public void cls_setFailedInterface(ITF_MemberFailed p_failed_interface) {
+		m_failed_interface = p_failed_interface;
 	}
 
 	public void cls_release() {
@@ -57,13 +78,14 @@
 	private void parseMemberDTO(String strResult) throws JSONException {
 		mMemberDTO.parseJson(strResult);
 
-		// RET_SERVER_ERR and any other code end here without notifying the listener.
-		if (mMemberDTO.getReturnCode().equals("RET_OK")) {
+		// Only these two failures are answered from local data; any other code is reported as it is.
+		String l_strCode = mMemberDTO.getReturnCode();
+		if (l_strCode.equals("RET_OK")) {
 			cls_haveNetWord();
-		} else if (mMemberDTO.getReturnCode().equals("RET_NO_NETWORK")) {
-			cls_notNetwork();
-		} else if (mMemberDTO.getReturnCode().equals("RET_SERVER_ERR")) {
-
+		} else if (l_strCode.equals("RET_NO_NETWORK") || l_strCode.equals("RET_SERVER_ERR")) {
+			cls_localMember(l_strCode);
+		} else {
+			cls_failed(l_strCode);
 		}
 
 	}
@@ -74,27 +96,46 @@
 		
 		// The static nickname is updated before the listener is called, so the listener already
 		// sees the new value.
-		LoginNewActivity.m_strNickName = mMemberWrapper.nickname;
+		keepNickName();
 		
 		m_meberDTO_interface.ITF_memberDTO(0, mMemberWrapper);
 	}
 
-	private void cls_notNetwork() {
+	private void cls_localMember(String p_strCode) {
 
-		getMemberDB();
-		LoginNewActivity.m_strNickName = mMemberWrapper.nickname;
+		if (!getMemberDB()) {
+			cls_failed(p_strCode);
+			return;
+		}
+		keepNickName();
 		m_meberDTO_interface.ITF_memberDTO(0, mMemberWrapper);
 	}
 
-	private void getMemberDB() {
+	private void cls_failed(String p_strCode) {
+		if (m_failed_interface != null) {
+			m_failed_interface.ITF_memberFailed(m_strRequestGuid, p_strCode);
+		}
+	}
 
-		// Reads the row for LoginNewActivity.m_strUserGuid, not the guid given to cls_setMember.
-		// The first row is copied into a fresh wrapper, and the cursor is closed once copied.
-		Cursor c = MySportActivity.mDBBean.queryMember(LoginNewActivity.m_strUserGuid);
-		c.moveToFirst();
-		mMemberWrapper = new MemberWrapper();
-		mMemberWrapper.setDBMemberWrapper(c);
+	// The static nickname belongs to the logged-in user, so other members leave it alone.
+	private void keepNickName() {
+		if (m_strRequestGuid == null || m_strRequestGuid.equals(LoginNewActivity.m_strUserGuid)) {
+			LoginNewActivity.m_strNickName = mMemberWrapper.nickname;
+		}
+	}
+
+	private boolean getMemberDB() {
+
+		// Reads the row of the member asked for and returns false when there is none.
+		// The first row is copied into a fresh wrapper, and the cursor is closed either way.
+		Cursor c = MySportActivity.mDBBean.queryMember(m_strRequestGuid);
+		boolean l_found = c.moveToFirst();
+		if (l_found) {
+			mMemberWrapper = new MemberWrapper();
+			mMemberWrapper.setDBMemberWrapper(c);
+		}
 		c.close();
+		return l_found;
 	}
 
 	@Override
@@ -104,6 +145,7 @@
 			parseMemberDTO(p_response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cls_localMember(RET_BAD_REPLY);
 		}
 	}
 
